The MyInfo segmenting rules define the payload per segment, the 6-byte header in segment 0 and a cap of 12 segments. Nothing states the longest vCard that fits under that cap, or how many vCard bytes segment 0 carries. Anyone checking a card's size has to redo that arithmetic by hand. Both values should be defined once, derived from the existing sizes so they stay correct when those sizes change.

The interface holds the segment layout: `DATA_LENGTH_VSELP` is 15 payload bytes per segment and `SEGMENT_HEADER_SIZE` is 3. `MNT_HEADER_SIZE` is 6 extra bytes at the start of segment 0's payload, and `MAX_SEGMENTS_SIZE` is 12. I know the sender computes the segment count as ceil((vCard length + `MNT_HEADER_SIZE`) / `DATA_LENGTH_VSELP`) and casts it to a byte. Nothing here says what vCard length that count may reach before it passes `MAX_SEGMENTS_SIZE`. The comment on `MNT_HEADER_SIZE` mentions "9 vCard bytes" in segment 0 only as prose. Any check of card size has to rebuild these numbers from three separate constants, and a literal 174 or 9 in a caller would silently go stale if a segment size changed.

I want two derived constants. The first is the vCard bytes in segment 0, `DATA_LENGTH_VSELP - MNT_HEADER_SIZE`. The second is the largest vCard that fits, `MAX_SEGMENTS_SIZE * DATA_LENGTH_VSELP - MNT_HEADER_SIZE`. I also want a short javadoc on `MAX_SEGMENTS_SIZE` so its role as the per-message cap is stated next to it. I could add a static helper that does the ceil computation, but interface static methods depend on the language level the project builds with, which still has to be checked. Plain constants fit the file's existing style and compile everywhere. I am not changing the sender's formula or any existing value. Other code can start using the new names when it is ready.

Declaration order matters in an interface. A field initializer may not refer by simple name to a field declared further down. `MAX_SEGMENTS_SIZE` and `DATA_LENGTH_VSELP` come early, but `MNT_HEADER_SIZE` comes after `MAX_SEG_SIZE`. So the new constants must go directly after `MNT_HEADER_SIZE`, not beside `MAX_SEGMENTS_SIZE`. That splits the work into two places: the comment on the cap, and the definitions after the header size. Every existing constant keeps its name and value, so each current use compiles and behaves as before.

Worked through with today's values, the first-segment capacity is 15 - 6 = 9. This matches the existing comment, so that comment stays true. The maximum vCard length is 12 * 15 - 6 = 174. Under the sender's formula a 174-byte vCard gives ceil(180 / 15) = 12 segments, exactly the cap. A 175-byte vCard gives ceil(181 / 15) = 13, one over. The 40-byte example in the `DATA_LENGTH_VSELP` comment needs 4 segments, far below 174. The cap is 12, so the count fits easily in the byte cast. The length field in the MNT header (vCard length + 4) reaches at most 178, well inside two bytes.

A test should pin the boundary. For `MAX_MYINFO_VCARD_LENGTH`, the sender's formula should give exactly `MAX_SEGMENTS_SIZE`, and for one byte more it should give `MAX_SEGMENTS_SIZE + 1`. A second assertion should check that `FIRST_SEGMENT_VCARD_LENGTH` plus `MNT_HEADER_SIZE` equals `DATA_LENGTH_VSELP`. These checks keep the derived values honest if the segment payload or header size ever changes.

@@ -28,6 +28,10 @@
      */
     public static final int DATA_LENGTH_VSELP = 15;
     public static final int MAX_RX_DATA_QUEUE_SIZE = 2;
+    /**
+     * Upper bound on the number of segments one message may be cut into; the longest vCard that
+     * still fits under it is MAX_MYINFO_VCARD_LENGTH.
+     */
     public static final int MAX_SEGMENTS_SIZE = 12;
     public static final int MESSAGE_LENGTH_SIZE = 2;
     public static final int MESSAGE_LENGTH_OFFSET = 0;
@@ -46,6 +50,15 @@
      * 0x01, and the two-byte app id 6401, leaving 9 vCard bytes there.
      */
     public static final int MNT_HEADER_SIZE = 6;
+    /**
+     * vCard bytes carried by segment 0 once the MNT header has taken its share of the payload.
+     */
+    public static final int FIRST_SEGMENT_VCARD_LENGTH = DATA_LENGTH_VSELP - MNT_HEADER_SIZE;
+    /**
+     * Largest vCard that still fits in MAX_SEGMENTS_SIZE segments: the payload of all segments
+     * less the MNT header. One byte more would need a segment count above MAX_SEGMENTS_SIZE.
+     */
+    public static final int MAX_MYINFO_VCARD_LENGTH = MAX_SEGMENTS_SIZE * DATA_LENGTH_VSELP - MNT_HEADER_SIZE;
 
     public static final int CRC_OFFSET = 4;
     public static final int APPID_OFFSET = 2;
